Tapping the favorite icon on an ad row flips the icon straight away, before the screen hosting the list hears about it. If the host then finds that the favorite could not be saved, it has no direct way to correct that row. The icon keeps showing a state that was never stored, and the user is misled.

Let a host set the favorite state shown for one ad, found by its id, whether or not the row is on screen. An ad missing from the list should be ignored. Taps and existing hosts must keep working as they do now.

The favorite tap is optimistic. The click handler runs `item.like = !item.like`, assigns `binding.ad = item` so the icon redraws, and only then calls `onFavoriteClickListener`. That is good for responsiveness, but the adapter offers nothing for the other half of an optimistic update, which is taking it back. The fragments that implement `OnAdClickListener` probably send the favorite to a server from that callback, and such a call can fail.

The obvious workaround does not work. Suppose an ad has `like` false and the user taps it: the shared object now says true and the icon agrees. If the host sets `ad.like = false` on that object and submits a new list containing it, the diff compares the object with itself, finds it equal, and rebinds nothing. The icon still shows true. The host would have to build a distinct `Ad` and a new list around it, or track row positions itself, just to correct one icon.

So I want a method on the adapter, `setFavorite(ad, like)`. It looks for the first position whose item has the same id as `ad`, writes `like` to the item held there and notifies that position. In the example above, `setFavorite(ad, false)` puts the held object back to false and the row rebinds with the icon off. Matching by id follows the rule the diff already uses for row identity, and going through `itemCount` and `getItem` keeps the lookup on the list the adapter is really displaying.

I take an explicit value rather than offering a toggle. A user can tap twice before the first answer arrives, and a toggle would then depend on the order in which answers come back. With a value, the host states what the row should show and repeating the call is harmless. The host does have to remember that the ad it receives in the callback already carries the new value, so the state before the tap is the opposite one. That is easy to get wrong, so I will say it on the interface method.

The object a row's handlers captured need not be the one in the list. When a refreshed list brings an equal but separate `Ad`, the row is not rebound and its handler keeps the older object. A tap then turns the older object true while the one in the list is still false. If `setFavorite` returned early because the held value already matched, the icon would stay wrong. It therefore always notifies, and the ordinary `bindItems` call attaches the handlers to the current object again as well as redrawing the icon.

For the same reason I do not add a lighter bind path that touches only the icon, since it would leave the row tap on the older object. I do pass a payload with the notification. RecyclerView's default payload handling still ends in the normal bind, but a non-empty payload lets the default item animator reuse the same holder, so the row does not cross-fade for an icon change.

The remaining cases are simple. A row that is scrolled away has its item updated and shows the right state when it is next bound. An id that is not in the list does nothing, which suits an answer arriving after the ad has gone. A list submitted later still decides what is displayed. Like any notification to the adapter, the call belongs on the main thread.

Existing hosts need no change, because the constructor and both listener methods keep their signatures and the tap keeps its order. A test should pin down that a tap followed by `setFavorite(ad, false)` leaves the held item and the icon off, that the same holds when the list contains a separate object with the same id, that other rows are not notified, and that an unknown id causes no notification at all.

@@ -2,7 +2,8 @@
  * Shows Ad items in a RecyclerView, binding each one to the ad_item layout through data binding
  * and passing row and favorite taps to the host's OnAdClickListener. Lists are submitted through
  * ListAdapter, which uses diffCallback to match rows by id and compare them by equality, so only
- * changed rows are rebound.
+ * changed rows are rebound. A host can also set the favorite state of a single row through
+ * setFavorite, without submitting a list.
  */
 package kg.android.leilekmarket.ui.profile.myads
 
@@ -37,12 +38,31 @@
         holder.bindItems(getItem(position), listener)
     }
 
+    /**
+     * Shows [like] as the favorite state of the row whose ad has the same id as [ad], for example
+     * to take back a tap that could not be saved. Does nothing when no row has that id.
+     *
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    fun setFavorite(ad: Ad, like: Boolean) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == ad.id } ?: return
+
+        // The list may hold a different Ad object than the one the host was given, so the value is
+        // written to the object in the list.
+        getItem(position).like = like
+
+        // Notifies even when the value was already right: a row that was not rebound after a
+        // refresh still flips its older object, so its icon can differ from the list.
+        notifyItemChanged(position, FAVORITE_CHANGED)
+    }
+
     class ViewHolder(private val binding: AdItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItems(item: Ad, listener: OnAdClickListener) {
             binding.adItemFavorite.setOnClickListener {
                 // Flips the like flag on the same Ad object the list holds and rebinds it, so the
-                // icon changes at once, before the listener is told.
+                // icon changes at once, before the listener is told. A host that has to take the
+                // tap back does so through setFavorite.
                 item.like = !item.like
                 binding.ad = item
                 listener.onFavoriteClickListener(item)
@@ -60,10 +80,20 @@
 
     interface OnAdClickListener {
         fun onItemClickListener(ad: Ad)
+
+        /**
+         * Called after a favorite tap. [ad] already carries the new like value and the row already
+         * shows it, so the state before the tap is the opposite one. If the new value cannot be
+         * saved, pass the earlier one to [OwnAdsAdapter.setFavorite].
+         */
         fun onFavoriteClickListener(ad: Ad)
     }
 
     companion object{
+        // Change payload for setFavorite. The row is still bound in full; a non-empty payload only
+        // keeps the default item animator from cross-fading it.
+        private const val FAVORITE_CHANGED = "favorite_changed"
+
         val diffCallback = object : DiffUtil.ItemCallback<Ad>() {
             override fun areItemsTheSame(
                 oldItem: Ad, newItem: Ad
